The code request can leave its callback without an answer, or give it two. If the reply object is null, logging it throws before the error handling starts, so no toast appears and the callback never hears back. If the callback throws while handling a result, the error handling treats that as a bad reply: after a success it also shows "数据获取失败!" and reports failure, and after a failure it reports failure a second time. Each reply should reach the callback exactly once, and errors inside the callback should not be mistaken for a bad reply.

The job of this task is narrow. It sends one request for a code and tells the code callback held by CallbackManager how it went: onRequestSuccess with the "data" string when the reply's code is 1, otherwise a toast plus onRequestFailure. Everything that follows depends on the callback hearing exactly one of those two answers per reply. Looking at onSuccess, there are two ways that promise breaks.

The first is the very first statement, LogUtil.d(result.toString()). It sits before the try block. When the reply object is null, this throws a NullPointerException straight out of onSuccess. The catch clause that would have shown the toast and called onRequestFailure is never reached. The account flow that started the request, through new GetCodeTask(context).requestCode() in the account manager, is left waiting for an answer that never comes.

The second is broader. The try block wraps both the parsing of the reply and the calls into the callback. So any exception thrown by onRequestSuccess or onRequestFailure lands in catch (Exception e). If onRequestSuccess throws, the user sees "数据获取失败!" and the callback receives onRequestFailure after it has already received the success. If onRequestFailure throws in the code-not-1 branch, the user gets a second toast and onRequestFailure runs again. The catch is meant for malformed replies, but it cannot tell them apart from errors inside the callback.

My approach is to split reading the reply from reporting it. Inside the try I only work out the outcome, held in two locals. data is set when the code is 1. message holds the toast text when it is not. Only after the try/catch has finished do I tell the callback. I call notifyFailure(message) when message is set, and otherwise onRequestSuccess(data, true). Because the delivery sits outside the try, an exception from the callback leaves onSuccess the same way it already leaves onfailure, which has never caught anything. It cannot be turned into a second, contradictory answer.

The code itself suggests another option: keep everything inside the try, and add a flag that records whether the callback was already told, checked in the catch. I do not like that. It still swallows the callback's own exceptions, and it leaves the toast logic copied into three branches. The flag also adds a state the reader must track.

A nested try around each callback call is no better. It would hide real bugs in the caller's code behind a log line. Separating the phases makes "exactly one answer" true by the shape of the method, without needing a guard.

For the logging, String.valueOf(result) replaces result.toString(). For any non-null reply it produces the same text, so the log output is unchanged. For a null reply it produces "null" instead of throwing. The null then reaches the cast inside the try, which succeeds, and new JSONObject(null) fails. The catch turns that failure into the "数据获取失败!" message. A reply that is not a String still fails the cast inside the try and goes down the same path as before.

The repeated ToastUtil.showToast plus getCodeCallback().onRequestFailure() pair appears in both message branches, in the catch, and in onfailure. I fold it into one private notifyFailure(String) method that keeps the same order: toast first, then the callback. onfailure then passes its resource string "beltato_check_get_code_failed" through the same helper. The effect there is unchanged, but there is now one place that defines what a failure report is.

The toast texts stay exactly as they are. A non-empty "msg" is shown as given. An empty or missing one falls back to "数据获取失败", because optString returns an empty string, which TextUtils.isEmpty catches. A parse error still shows "数据获取失败!". The inline comment about optString needs only a small wording change, since the fallback is now an assignment to message rather than a toast further down. The header comment gains a note that a missing reply counts as a parse error, and that each reply reaches the callback once.

Some concrete cases. With a null reply, the present code throws from LogUtil.d(result.toString()), showing no toast and making no callback call. The new code logs "null", catches the JSONObject failure, shows "数据获取失败!", and calls onRequestFailure once. With the reply {"code":1,"data":"8273"} and a callback whose onRequestSuccess throws a RuntimeException, the present code calls onRequestSuccess("8273", true), then shows "数据获取失败!" and calls onRequestFailure. The new code calls onRequestSuccess("8273", true) only, and the exception propagates out of onSuccess. With {"code":0,"msg":""} both versions show "数据获取失败" and call onRequestFailure once. With {"code":0,"msg":"busy"} both show "busy".

One detail to verify: nothing inside the try can throw after data has been assigned. That assignment is the last statement of the code == 1 branch, and the else branch only calls optString and isEmpty, which do not throw. So data and message are never both set. Another caller-visible difference is that exceptions thrown by the callback now leave onSuccess instead of being swallowed. That matches how onfailure already behaves, and it is the point of the change.

A test should use a fake code callback that counts calls. It should check that a null reply gives one onRequestFailure, and that a code-1 reply gives one onRequestSuccess with the data string. It should check that a callback throwing from onRequestSuccess produces no onRequestFailure. It should also check that a callback throwing from onRequestFailure is called once, not twice.

@@ -2,8 +2,11 @@
  * Requests a code for the logged-in user and hands the result to the code callback held by
  * CallbackManager. requestCode sends the form through an HttpAsyncTask with this object as its
  * callback, so the reply arrives in onSuccess as a JSON string and a network failure arrives in
- * onfailure. Code 1 passes the "data" string to onRequestSuccess; other codes, parse errors and
- * onfailure show a toast and call onRequestFailure, while a cancel does nothing.
+ * onfailure. Code 1 passes the "data" string to onRequestSuccess; other codes, parse errors (a
+ * missing reply included) and onfailure show a toast and call onRequestFailure, while a cancel
+ * does nothing. The reply is read completely before the callback is told anything, so each reply
+ * reaches the callback exactly once, and an exception thrown by the callback itself is never
+ * taken for a bad reply.
  */
 package com.zalrezo.pay.account;
 
@@ -54,7 +57,14 @@
 
     @Override
     public void onSuccess(Object result) {
-        LogUtil.d(result.toString());
+        // String.valueOf keeps a null reply from failing here, outside the try block below,
+        // where it would leave the callback without any answer.
+        LogUtil.d(String.valueOf(result));
+
+        // Exactly one of these is set once the reply has been read: data on success, message
+        // (the toast text) on failure.
+        String data = null;
+        String message = null;
 
         try {
             String json = (String) result;
@@ -65,33 +75,35 @@
             int code = jsonObject.optInt("code");
 
             if (code == 1) {
-                CallbackManager.getInstance().getCodeCallback().onRequestSuccess(jsonObject.optString("data"), true);
+                data = jsonObject.optString("data");
             } else {
                 // optString returns an empty string for a missing "msg", which selects the generic
-                // toast below.
-                if (!TextUtils.isEmpty(jsonObject.optString("msg"))) {
-
-                    ToastUtil.showToast(jsonObject.optString("msg"), mContext);
-                    CallbackManager.getInstance().getCodeCallback().onRequestFailure();
-                } else {
-
-                    ToastUtil.showToast("数据获取失败", mContext);
-                    CallbackManager.getInstance().getCodeCallback().onRequestFailure();
+                // toast text instead.
+                message = jsonObject.optString("msg");
+                if (TextUtils.isEmpty(message)) {
+                    message = "数据获取失败";
                 }
             }
 
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
-            ToastUtil.showToast("数据获取失败!", mContext);
-            CallbackManager.getInstance().getCodeCallback().onRequestFailure();
+            message = "数据获取失败!";
+        }
+
+        // The callback is told only now, outside the try block, so that an exception thrown by
+        // onRequestSuccess or onRequestFailure is not caught above and answered with a second,
+        // failing result.
+        if (message != null) {
+            notifyFailure(message);
+        } else {
+            CallbackManager.getInstance().getCodeCallback().onRequestSuccess(data, true);
         }
 
     }
 
     @Override
     public void onfailure(Object result) {
-        ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_check_get_code_failed"), mContext);
-        CallbackManager.getInstance().getCodeCallback().onRequestFailure();
+        notifyFailure(ReflectResource.getInstance(mContext).getString("beltato_check_get_code_failed"));
     }
 
     @Override
@@ -103,4 +115,11 @@
     public Object doInBackground() throws BaseException {
         return null;
     }
+
+    // Shows the toast and then tells the code callback that the request failed; every failure
+    // path goes through here so that it is reported the same way and only once.
+    private void notifyFailure(String message) {
+        ToastUtil.showToast(message, mContext);
+        CallbackManager.getInstance().getCodeCallback().onRequestFailure();
+    }
 }
